The music menu screen gives almost nothing to go on when it misbehaves. If the wave background is not a frame animation, or the hosting activity is not the player, or the layout lacks one of the four buttons, the app crashes with a bare ClassCastException or NullPointerException. Nothing says which assumption broke. Button clicks leave no trace of what was opened, and an unexpected view silently ends up on the playlist screen. Please add logcat diagnostics that name the broken assumption and record each navigation, without changing what the screen does.

The fragment inflates the musicscreen layout and takes its static context from AppContext.getContext(). It sets R.anim.wave as the background of the imganim view and, in a posted runnable, casts getBackground() to AnimationDrawable and starts it. It then wires the four menu buttons to one listener. The songs button casts getActivity() to PlayerFragment and calls playAllSongs. Every other view goes through a nested conditional that picks AlbumActivity, ArtistsActivity or PlayListActivity, and that class goes into an Intent built from the static context.

Each step rests on an assumption that the code never checks or reports. The cast in the runnable fails if the background is anything other than an AnimationDrawable. If getBackground() returns null, the cast passes and frameAnimation.start() throws a NullPointerException instead. The activity cast fails whenever the fragment is hosted anywhere else, as the header comment warns when it says it only works inside a PlayerFragment activity. If AppContext hands back null, the Intent constructor fails when it asks the context for its package name. A missing button id makes findViewById return null, and the crash then happens at setOnClickListener, far from the real cause. In each case the stack trace shows the symptom, not which assumption was wrong.

I want the failures to stay exactly as they are. Swallowing a ClassCastException or skipping the animation would hide a real misconfiguration and change behaviour that other code may rely on. So the pattern is to log a pointed message just before the line that will fail, then let that line run unchanged. The runnable keeps the background in a local Drawable. If it is not an AnimationDrawable, it logs an error with the object's description, then performs the same cast and start. On success it logs the frame count from getNumberOfFrames, which confirms the animation resource really loaded. The songs branch does the same with getActivity(). It logs an error naming what the host actually is when it is not a PlayerFragment, records the click at debug level, and then casts and calls playAllSongs as before.

For the navigation branch I pull the chosen class into a local Class<?> so it can be both logged and passed to the Intent. That way the nested conditional is evaluated once and the logged class can never differ from the started one. The existing comment says any unknown view falls through to PlayListActivity and that this can only be the playlist button. That claim is now worth a check. When the target is PlayListActivity but the view is not btn_playlist, a warning with the view id flags the fall-through, and the screen still opens the playlist. I am extending the comment so it says the case is logged.

After the four findViewById calls, one check logs which of the buttons came back null before the NullPointerException at setOnClickListener. Right after the context assignment, a warning notes when AppContext returned null, because every non-songs click would then fail. Both of these only log. Neither returns early.

All messages go through android.util.Log under a single private static final TAG. Errors are used for broken assumptions that will crash, warnings for suspicious but survivable states, and debug for routine navigation. That needs imports for Log and Drawable, plus FragmentActivity for the local host variable. FragmentActivity is what the support Fragment's getActivity() returns, and it comes from the support library already imported. Casting that local to PlayerFragment compiles exactly as the existing cast of getActivity() does, so no new type assumption creeps in. No public name changes, and nothing outside this fragment is affected.

Two examples. A tap on the albums button today starts AlbumActivity and logs nothing. Afterwards it starts the same activity and logs a debug line reading "Opening AlbumActivity from view id" followed by the button's id. Now suppose the wave resource were replaced by a plain colour drawable. Today the runnable dies with a ClassCastException pointing at the cast. Afterwards the same exception still occurs, but an error line first says the wave background is not an AnimationDrawable and prints the drawable it found.

A test, probably a Robolectric one, should pin down several things. Clicking each button still launches the same activity class as before. A host that is not a PlayerFragment still throws on the songs click, and the error line appears first. A layout missing a button still throws at setOnClickListener, after the missing-button error has been logged. It should also check that a healthy layout produces no error or warning lines at all, so the diagnostics do not become noise.

Edge cases are limited. When getActivity() is null, the log prints "null" and the cast of null succeeds, so the call throws a NullPointerException exactly as now. String concatenation handles null buttons and a null background without throwing. The debug lines run only on user clicks or once per view creation, so they add no meaningful cost.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 Button btn_albums;
 Button btn_artists;
 Button btn_songs;
+		private static final String TAG = "MusicFragment";
 		private static Context context;
 @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -34,6 +38,10 @@
                 // The static context comes from AppContext and is the Context used to build the
                 // intents below.
                 context = AppContext.getContext();
+                if (context == null) {
+                        // the album, artist and playlist intents below cannot be built without it
+                        Log.w(TAG, "AppContext returned no context; menu navigation will fail");
+                }
                 final ImageView imageView = (ImageView) rootView.findViewById(R.id.imganim);
                 // R.anim.wave is set as the background so that getBackground returns it for the
                 // AnimationDrawable cast in the posted runnable.
@@ -44,8 +52,14 @@
                 imageView.post(new Runnable() {
                 	 @Override
                     public void run() {
-                	     AnimationDrawable frameAnimation = (AnimationDrawable) imageView.getBackground();
+                	     Drawable background = imageView.getBackground();
+                	     if (!(background instanceof AnimationDrawable)) {
+                	         // the cast below still fails; record what was found so the cause is clear
+                	         Log.e(TAG, "Wave background is not an AnimationDrawable: " + background);
+                	     }
+                	     AnimationDrawable frameAnimation = (AnimationDrawable) background;
                         frameAnimation.start();
+                        Log.d(TAG, "Wave animation started, frames=" + frameAnimation.getNumberOfFrames());
                     }
                 });
                 
@@ -53,16 +67,32 @@
                 btn_albums = (Button) rootView.findViewById(R.id.btn_albums);
                 btn_artists = (Button) rootView.findViewById(R.id.btn_artists);
                 btn_playlist = (Button) rootView.findViewById(R.id.btn_playlist);
+                if (btn_songs == null || btn_albums == null || btn_artists == null || btn_playlist == null) {
+                        // setOnClickListener below will throw; name the missing button first
+                        Log.e(TAG, "musicscreen layout is missing a menu button: songs=" + btn_songs
+                                        + ", albums=" + btn_albums + ", artists=" + btn_artists
+                                        + ", playlist=" + btn_playlist);
+                }
                 View.OnClickListener listener = new View.OnClickListener() {
                 	@Override
                 	public void onClick(View v) {
                 		// Buttons are matched by view identity. Any view other than songs, albums
                 		// or artists falls through to PlayListActivity, which here can only be the
-                		// playlist button.
+                		// playlist button; any other view reaching it is logged as a warning.
                 		if (v == btn_songs) {
-                			((PlayerFragment) getActivity()).playAllSongs();
+                			FragmentActivity host = getActivity();
+                			if (!(host instanceof PlayerFragment)) {
+                				Log.e(TAG, "Songs button needs a PlayerFragment host, found: " + host);
+                			}
+                			Log.d(TAG, "Songs button clicked, playing all songs");
+                			((PlayerFragment) host).playAllSongs();
                 		} else {
-                			startActivity(new Intent(context, v == btn_albums ? AlbumActivity.class : v == btn_artists ? ArtistsActivity.class : PlayListActivity.class));
+                			Class<?> target = v == btn_albums ? AlbumActivity.class : v == btn_artists ? ArtistsActivity.class : PlayListActivity.class;
+                			if (target == PlayListActivity.class && v != btn_playlist) {
+                				Log.w(TAG, "Unexpected view " + v.getId() + " fell through to PlayListActivity");
+                			}
+                			Log.d(TAG, "Opening " + target.getSimpleName() + " from view id " + v.getId());
+                			startActivity(new Intent(context, target));
                 		}
                 	}
                 };
